When the grid decoration's spanCount disagrees with the number of columns the RecyclerView actually lays out, it quietly computes offsets for the wrong columns and nothing in logcat explains the uneven gaps. Please make such a disagreement show up as a warning with the numbers needed to diagnose it, without flooding the log during layout and scrolling. The offsets themselves must stay as they are.

getItemOffsets takes the layout position of the child and derives everything from spanCount: the column is pos % spanCount, and the first row is whatever satisfies pos < spanCount. Nothing compares spanCount with the layout manager that places the items. The field is public, and the real grid is configured elsewhere, so the two can drift apart, for instance when a screen changes its column count and the decoration keeps the old one. The result is only a slightly crooked grid, which is hard to trace back to a number.

Take spanCount 3 on a GridLayoutManager with 4 spans and ordinary items of span size 1. Position 3 sits in the fourth column of the top row, yet the present code computes col as 3 % 3 = 0, and since 3 < 3 is false it does not get edgeVerticalSpacing on top. No message appears. With the check in place, position 0 already yields 4 / 1 = 4 columns against 3, so one warning names both values, the position, the layout's span count and the item's span size. Position 3 still gets col 0, because the check only reads and reports.

Comparing spanCount directly with getSpanCount() is tempting but wrong for grids that use a span size lookup. A layout with 6 spans and items of size 2 really has 3 columns, so spanCount 3 is right and must stay silent. I therefore divide the layout's span count by the item's own span size from its layout params. A full-width header in that same layout gives 6 / 6 = 1 column and does warn, which is fair, because position modulo spanCount no longer matches the real columns once such an item is present. Correcting the offsets from the layout would be a different job and would change how existing screens look.

getItemOffsets runs per child, so a warning on every call would be useless. Remembering just the last mismatch would still repeat when items of two different wrong sizes alternate. I keep a small SparseIntArray from column count to the spanCount it was last reported against: each combination is logged once for as long as spanCount stays the same, and assigning a new spanCount that is still wrong gets reported again. The lookup defaults to -1 rather than 0, and the check runs before the modulo, so a spanCount of 0 leaves a warning just ahead of the ArithmeticException.

Other layout managers are skipped, as is an item whose span size is not set yet; the grid probably always assigns it before asking for offsets, but the guard also avoids dividing by zero. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin one warning for 3 against 4 however many children are measured, none for 6 spans with size 2, a fresh warning after spanCount changes to another wrong value, and identical offsets throughout.

@@ -7,12 +7,21 @@
 package com.belnevio.sports;
 
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration4 extends RecyclerView.ItemDecoration {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GridSpacingItemDecor";
+
+    // Actual column count -> the spanCount it was last reported against.
+    private final SparseIntArray reportedMismatches = new SparseIntArray();
+
     public int spanCount; // 每行几列
     public int spacing;   // 间距大小
     public int edgeVerticalSpacing;    // 竖直方向边缘间距大小
@@ -42,10 +51,35 @@
         return adapterRow == row;
     }
 
+    /**
+     * 实际列数和spanCount不一致时打印警告，同一种不一致只打印一次
+     */
+    private void warnOnColumnMismatch(RecyclerView parent, View view, int pos) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int layoutSpans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        if (spanSize <= 0) {
+            return;
+        }
+        // 6 spans with items of size 2 are 3 real columns, so the raw span count is not enough.
+        int columns = layoutSpans / spanSize;
+        if (columns == spanCount || reportedMismatches.get(columns, -1) == spanCount) {
+            return;
+        }
+        reportedMismatches.put(columns, spanCount);
+        Log.w(TAG, "spanCount is " + spanCount + " but the layout has " + columns
+                + " columns at position " + pos + " (layout span count " + layoutSpans
+                + ", item span size " + spanSize + "), spacing will be uneven");
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
+        warnOnColumnMismatch(parent, view, pos);
         int col = pos % spanCount;
         if (pos < spanCount) {//第一行上方使用边缘间距
             outRect.top = edgeVerticalSpacing;
